An order line carries separate prices for web, delivery, takeaway and waiting orders, and separate preparation locations for collection, delivery and banquets. Nothing says which applies when, or what to do when one is not filled in. Each screen has to decide that itself, and a wrong guess charges zero or sends food to no kitchen. Let a line report its unit price and preparation location for a given kind of service, falling back to the general values where the specific one is missing. Let a list of lines be sorted by location too. Stored data, JSON and equality must stay as they are.

The item already holds the data for selling the same dish in several ways. There are four specific prices, web_price, delivery_price, takeaway_price and waiting_price, and three specific locations, for collection, delivery and banquet, next to the general preparation_location_id. What is missing is the rule that connects them. The class is a bag of values here, so a caller that wants the delivery price reads delivery_price and has to know by itself what a zero in it means.

That zero is the real trap. Every one of these prices defaults to 0F, and the class comment says that values absent from parsed JSON keep their defaults. A line whose JSON never mentions a delivery price therefore looks exactly like a line whose delivery price is zero. The locations have a milder form of the same problem: they default to null, and a caller that reads the delivery one directly gets null even when the general one is filled in.

Take a line with price 5.5, delivery_price 6.25 and takeaway_price left out. Today a takeaway screen that reads takeaway_price gets 0.0 and charges nothing for the dish. With the rule in place, asking for the takeaway price gives 5.5, because zero falls back to price, while asking for delivery gives 6.25 and asking for dine-in gives 5.5.

The same goes for the kitchen. With preparation_location_id "1", delivery_preparation_location_id "3" and no collection location, a direct read for a collected order gives null. The new answer is "1" for takeaway, "3" for delivery and "1" for dine-in. If the general location is missing as well, the answer is null, which is honest: there is no kitchen to name, and the caller has to deal with that.

I want one vocabulary for both questions, so I introduce ServiceType with six values: dine-in, takeaway, waiting, delivery, web and banquet. A string argument would be less code, but a misspelt one would fall through to the general price without a sound. With an enum and a when used as an expression, a seventh service does not compile until someone decides its price and its location. I nest it inside the item, because a top-level type with such a general name could collide with another one in the package.

The fields do not line up one to one, so a few pairings are judgement. There is a takeaway price but no takeaway location, and a collection location but no collection price; these are probably two words for the same service, so I join them. Waiting has a price of its own and no location, and I give it the collection location, since that customer probably takes the food at the counter too. Web has only a price and banquet only a location, and each takes the general value for the other half. These pairings should be checked against how the back office fills the fields, and I write them down beside the enum values so that they are easy to question.

Treating zero as unset has a cost: a dish that is deliberately free on delivery but paid for at a table cannot be expressed. Making the four prices nullable would solve that, but it changes their types for every caller and possibly what is written back to JSON. That is too much for this need. I state the limit in the comment instead. I test for zero rather than for a positive number, so a negative price, should one be used for a correction line, still comes through as it stands.

For locations I treat a blank string like null. The fields are nullable strings, and a server may well send an empty one for a location nobody has chosen. An empty identifier is no more useful to a printer than null, and letting it through would block the fallback. The general location gets the same check, so the answer is either a usable identifier or null and never blank.

I considered storing the chosen service on the item, so that callers would not have to pass it. I decide against it. A new constructor property would have to join equality and hashing, and it would be written to JSON unless it were marked otherwise. The service probably belongs to the order as a whole anyway, and a copy on each line could disagree with it. Passing it as an argument keeps the item's state exactly as it is.

I also leave the stored amounts alone. It is tempting to recompute total for a service, but whether the ingredient and instruction prices are per piece or per line is not something the field names settle, and guessing would produce wrong bills. The new price is a unit price without extras, and the comment says so. A caller that already calculates the line can put it in place of whatever price it reads now.

Kitchen tickets need the answer for a whole basket, so I add groupByPreparationLocation for a list of items. It relies on the standard groupBy, which keeps the items in their original order inside each group and the groups in order of first appearance. Lines without a location land under the null key instead of vanishing, because a dropped line is a dish nobody cooks. Lines flagged for deletion stay in too: a kitchen may need to hear about a cancellation, so filtering remains the caller's choice.

Using items as map values rather than keys matters here. The header warns that changing an item while it serves as a hash key breaks the lookup, and the basket screen works with a live state list of these items. With the location string as key, changing an item cannot corrupt the map. The grouping is still a snapshot: if a location changes afterwards, the caller has to group again.

Compatibility is simple, because everything new is a function or a nested type. No constructor parameter is added, so calls such as OrderItem() and OrderItem(product_id = "501", product_name = "Samosa Chaat", price = 5.5f, total = 5.5f) compile and mean what they mean now. Gson maps fields, and functions add none, so the JSON keeps its shape. The hash still ends with shouldEdit and shouldClick.

Tests should fix the fallback for each service: a specific price wins when it is set, zero gives the general price, a specific location wins when it is filled in, blank and null both give the general one, and two missing locations give null. One test should group three lines, two for the same location and one without any, and check the order within the group and the null key. Another should compare an item's hash code before and after these calls, since reading must leave it untouched.

@@ -5,6 +5,10 @@
  * prices, kitchen counters, flags and nested lists agree. Every property is a var, and each change
  * to one alters the hash code. Code that keeps an item in a hash-based set or map key must
  * therefore not mutate it while it is stored there.
+ *
+ * An item also knows what applies to it under each way of selling it. ServiceType names these ways,
+ * priceFor and preparationLocationFor answer for one item, and groupByPreparationLocation sorts a
+ * list of items by kitchen. They only read the item, so they never alter its hash code.
  */
 package com.alvarix.model
 
@@ -16,6 +20,9 @@
  * absent from parsed JSON then keep these defaults, such as quantity 1, zero prices and empty
  * addon and ingredient lists. The two lists are nullable, so JSON that sets them to null yields
  * null, not an empty list.
+ *
+ * A service price of zero cannot be told apart from one that was absent from the JSON. Read these
+ * prices through [priceFor], which falls back to the general price in that case.
  */
 data class OrderItem(
     var _id: Int = 0,
@@ -32,6 +39,8 @@
     var order_id: String? = null,
     var updater_id: String? = null,
     var order_split_id: String? = null,
+    // The general location. The three after it take precedence for their own service when they are
+    // filled in; preparationLocationFor applies that rule.
     var preparation_location_id: String? = null,
     var collection_preparation_location_id: String? = null,
     var delivery_preparation_location_id: String? = null,
@@ -44,6 +53,8 @@
     var ingredients_price: Float = 0F,
     var instruction_price: Float = 0F,
     var total: Float = 0F,
+    // Unit prices for one service each. Zero means that the service has no price of its own;
+    // priceFor then uses price.
     var web_price: Float = 0F,
     var delivery_price: Float = 0F,
     var takeaway_price: Float = 0F,
@@ -60,6 +71,31 @@
     var shouldEdit:Boolean = false,
     var shouldClick:Boolean = false
 ) {
+    /**
+     * The ways an item can be sold. Each value selects one price and one preparation location of
+     * the item. Where the item has no field for a service, the general value applies.
+     */
+    enum class ServiceType {
+        // Uses the general price and the general location.
+        DINE_IN,
+
+        // Uses the takeaway price and the collection location.
+        TAKEAWAY,
+
+        // Has its own price. The food is handed over as for takeaway, so it shares the collection
+        // location.
+        WAITING,
+
+        // Has both its own price and its own location.
+        DELIVERY,
+
+        // Has its own price, but is prepared at the general location.
+        WEB,
+
+        // Has its own location, but is sold at the general price.
+        BANQUET
+    }
+
     // Builds the text by string concatenation, so null strings show up as 'null' in quotes. It
     // skips unique_id, item_unique_id and block_name, which equals and hashCode do compare. Two
     // items that print identically can therefore still be unequal. The deletion flag is printed
@@ -227,4 +263,50 @@
         result = 31 * result + (if (shouldClick) 1 else 0)
         return result
     }
+
+    /**
+     * Returns the price of a single piece under the given service, without addons, ingredients or
+     * instructions. Falls back to the general price when the service price is zero, so an item
+     * cannot be free for one service only.
+     */
+    fun priceFor(service: ServiceType): Float {
+        val servicePrice = when (service) {
+            ServiceType.DINE_IN, ServiceType.BANQUET -> price
+            ServiceType.TAKEAWAY -> takeaway_price
+            ServiceType.WAITING -> waiting_price
+            ServiceType.DELIVERY -> delivery_price
+            ServiceType.WEB -> web_price
+        }
+        // Compares with zero rather than asking for a positive price, so a negative one is kept.
+        return if (servicePrice != 0F) servicePrice else price
+    }
+
+    /**
+     * Returns the id of the location that prepares this item under the given service. Falls back
+     * to the general location when the service has none, and returns null when that is missing as
+     * well. The result is never blank.
+     */
+    fun preparationLocationFor(service: ServiceType): String? {
+        val serviceLocation = when (service) {
+            ServiceType.DINE_IN, ServiceType.WEB -> preparation_location_id
+            ServiceType.TAKEAWAY, ServiceType.WAITING -> collection_preparation_location_id
+            ServiceType.DELIVERY -> delivery_preparation_location_id
+            ServiceType.BANQUET -> banquet_preparation_location_id
+        }
+        if (!serviceLocation.isNullOrBlank()) return serviceLocation
+        return preparation_location_id?.takeIf { it.isNotBlank() }
+    }
 }
+
+/**
+ * Sorts the items by the location that prepares them under the given service. Groups appear in the
+ * order in which their location first occurs, and items keep their order within a group. Items
+ * without any location are found under the null key, and items flagged as deleted are included.
+ */
+fun List<OrderItem>.groupByPreparationLocation(
+    service: OrderItem.ServiceType
+): Map<String?, List<OrderItem>> {
+    // The items are values here, not keys, so changing one later does not break the map. Its group
+    // is not updated, though.
+    return groupBy { it.preparationLocationFor(service) }
+}
